The profile list rebinds every row as it scrolls, and each bind repeats work that never changes for that row. It searches the row's view tree for the edit button every time and boxes the player's id into a fresh Integer every time. With many profiles, fast scrolling pays for this on every bind, on the main thread.

Binding a row should only update what differs between positions. The edit button must keep its Integer id tag, so tapping edit still opens the right profile. Rows, click behaviour and the active-profile text must stay exactly as they are now.

The hot part of this activity is the anonymous MenuListAdapter's getView. Today it calls super.getView and then runs `row.findViewById(R.id.profileEdit).setTag(humans.get(position).getId())`. The list calls this for every row that scrolls into view, and again whenever it lays itself out. That happens far more often than renderProfiles, which runs only at creation and after an OK result from EditProfile.

Each call does two pieces of repeated work. findViewById walks the row hierarchy from the root to reach the same child it found the last time this row view was bound. Then `getId()` returns an int, and passing it to setTag boxes it. Integer.valueOf only reuses instances in the small cached range, so players with larger ids get a new Integer on every bind.

Take two valid humans with ids 3 and 200. Under the present lines, rebinding the row at position 1 ten times during a fling costs ten hierarchy searches and ten new Integer(200) objects. Only the last of those objects stays as the tag.

The id part is simple. The boxed ids only change when the list is reloaded, so I box them once per reload. I do this in the loop in renderProfiles that already walks `humans` to fill the adapter, into a final Integer array with one slot per human. The anonymous adapter captures that array, so each adapter instance sees the ids it was built with. getView then sets the tag to `ids[position]`, and no boxing happens while scrolling. For the example, ids becomes {3, 200}, and every later bind of position 1 reuses the same Integer 200. editProfile still receives an Integer equal to the player's id, so its cast and openEditProfile behave as before.

For the lookup, I keep the edit button on the row itself, using View's keyed tag with R.id.profileEdit as the key. That key is a real id resource, which setTag(int, Object) requires. I avoid the plain tag because the base adapter may already use it for its own holder; I cannot rule that out, so the keyed slot is the safe choice. A fresh row has no keyed tag yet, so getView looks the button up once and stores it. When the list hands a recycled view back through convertView, the button comes straight from the tag. super.getView probably reuses convertView. If it always inflated a new view, the code would still be correct: the lookup would just happen once per new view.

I also considered skipping the DB reload in onActivityResult, or its separate getHuman query, but those run once per trip to EditProfile and are not where scrolling time goes. A wider rework of MenuListAdapter's own binding is out of reach from this class.

The id value tag must still be written on every bind, because a recycled row can move from position 0 to position 1. Only the lookup is cached, not the value.

The ids array is filled in the loop after the adapter object is built but before setAdapter, and the list cannot call getView before it has an adapter, so no slot is read while still null. The order of rows, the info text chosen by comparing with activeId, and the item-click path through `humans.get(position)` stay as they are.

The field comment on humans says edit-button tags read it by position. That stops being true, so I mend it. The existing comment about setting the tag on every getView call remains accurate.

A test should check three things. After rendering, each row's edit button carries an Integer equal to that row's player id. Scrolling so a row view is recycled to another position updates the tag to the new player's id. Clicking edit on a row opens EditProfile with that id as humanId.

@@ -34,7 +34,8 @@
 	private SharedPreferences sharedPref;
 	private ListView profilesList;
 	/**
-	 * Reloaded on each renderProfiles call; row clicks and edit-button tags read it by position.
+	 * Reloaded on each renderProfiles call; row clicks read it by position, and the adapter built
+	 * from it carries the boxed ids used as edit-button tags.
 	 */
 	private List<PlayerHuman> humans;
 
@@ -74,17 +75,28 @@
 
 		// -1 marks that no profile is active yet; onActivityResult checks for the same value.
 		int activeId = sharedPref.getInt("playerId", -1);
+		// Boxed once per reload, so binding a row while scrolling allocates no Integer.
+		final Integer[] ids = new Integer[humans.size()];
 		MenuListAdapter adapter = new MenuListAdapter(this, R.layout.profile_item) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
+				// The edit button is looked up once per row view and kept under its own id as a
+				// keyed tag, so recycled rows skip the findViewById walk.
+				View edit = (View) row.getTag(R.id.profileEdit);
+				if (edit == null) {
+					edit = row.findViewById(R.id.profileEdit);
+					row.setTag(R.id.profileEdit, edit);
+				}
 				// The edit button's tag carries the player's id, which editProfile casts back to
 				// Integer; it is set on every getView call because rows are recycled.
-				row.findViewById(R.id.profileEdit).setTag(humans.get(position).getId());
+				edit.setTag(ids[position]);
 				return row;
 			}
 		};
+		int i = 0;
 		for (PlayerHuman human : humans) {
+			ids[i++] = human.getId();
 			// The active profile gets a different info text: with activeId 3, the player with id 3
 			// shows profiles_active_elo and all others show profiles_elo.
 			int info = human.getId() == activeId ? R.string.profiles_active_elo : R.string.profiles_elo;
